The logger decides where log files go (external storage `logs` when mounted, otherwise the app's private files `logs`) and then keeps that path to itself. Any code that wants to read or upload the current logs has to repeat that choice and risks picking a different folder. It also has to guess which files are the logger's numbered logs. I'd like callers to be able to ask, after init, which directory is in use and which numbered log files are in it, oldest first. Before init they should get an empty answer rather than an error.

Today `init` works out the log directory in a local variable `logdir`. If `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`, it uses the external storage root plus `logs`. Otherwise it uses `context.getFilesDir()` plus `logs`. It lists that folder, sorts the entries oldest first, prunes stray files when there are more than ten, hands `logdir` to `conf.setLogDir`, and builds the `ThfLogger`. After `init` returns, the path exists only inside the logger's config. Nothing in this class lets anyone else learn it.

That gap matters because the app has a log upload data source, `LogUploadRemoteDataSource`. It probably needs to find the files this class writes. Without a way to ask, such code has to redo the mounted-or-not test on its own. The storage state can change between app start and the moment logs are gathered. A second check could then land on a different folder from the one the logger is writing to, and quietly send nothing or the wrong files.

The second half of the need is knowing which files count as logs. The pruning step already encodes that rule: a file whose absolute path contains one of "0.txt" through "9.txt" is kept. The comment calls these the numbered log files. The rule is written inline as ten chained `contains` calls in a single `if`, so there is nothing a second caller could reuse.

So I want two small public entry points. One returns the directory that `init` chose. The other returns the numbered log files currently in that directory, sorted oldest first like the pruning pass. I store the chosen path in a new static field, `logDir`, next to `thfLogger`, and assign it right after the `ThfLogger` is built. Until `init` has run to the end, the field is null. `getLogDir` returns that null as is, and `getLogFiles` returns an empty array instead of throwing. That matches how `i` already treats the uninitialised state softly.

To keep both uses on the same rule, I pull the long condition into a private helper, `isNumberedLogFile`. It loops over the digits 0 to 9 and checks whether the absolute path contains that digit followed by ".txt". This is exactly the ten `contains` tests the `if` performs today, in the same form. The pruning condition becomes `!file.isDirectory()&&!isNumberedLogFile(file)`, and pruning behaves the same. I considered tightening the match to a pattern on the file name, such as the log name followed by a digit. I decided against it. It would change which files pruning deletes, and pruning is not what this task is about.

The sort comparator gets the same treatment. It is an anonymous `Comparator<File>` built inline in the `Arrays.sort` call, so the listing method could not share it. I move it unchanged into a static final field, `OLDEST_FIRST`, and keep both the KITKAT branch and the `Long.compareTo` branch as they are. The comment explaining that both branches order oldest first moves with it. That comment also said the ordering makes the deletion loop visit older files first. That is still true, so I reword it only to fit the new location and keep its meaning.

`getLogFiles` lists `new File(logDir)`. If `listFiles` returns null, because the folder is missing or unreadable, it returns an empty array, just as pruning skips that case today. Otherwise it keeps non-directory entries for which `isNumberedLogFile` holds, copies them into an array, and sorts it with `OLDEST_FIRST`. Building a fresh array from an `ArrayList` needs `java.util.ArrayList` and `java.util.List`, so both go into the imports next to the existing `java.util` ones.

Here is an example. Suppose external storage is mounted and the folder holds LogiCloudHHT0.txt modified at time 200, LogiCloudHHT1.txt modified at time 100, and a stray crash.log. Today a caller has no way to get either the folder or that list from this class. Afterwards, `getLogDir()` returns the external root followed by "/logs". `getLogFiles()` returns LogiCloudHHT1.txt then LogiCloudHHT0.txt, because 100 sorts before 200. crash.log is left out because its path contains none of the ten suffixes. A subdirectory inside `logs` would also be left out, even if its name ended in "3.txt", because of the `isDirectory` test.

A second example is a call before `MyApplication` has run `init`. Both today and afterwards, `Logger.i` falls back to `Log.i`. The new `getLogDir()` returns null and `getLogFiles()` returns a zero-length array. So a careless early caller sees "no logs" rather than a `NullPointerException`. I deliberately leave `e` alone. It still calls `thfLogger` directly, and the header comment saying init must run before `e` stays accurate.

One edge case is inherited from the matching rule. Because the test is a substring check on the whole absolute path, a file named something like report10.txt also counts as numbered, since it contains "0.txt". Pruning already spares such a file today, and the listing will report it, so both sides agree. Another edge case is a second `init` call. It overwrites `logDir` along with `thfLogger`, so both always describe the same, most recent configuration. The assignment sits after `getLogger(conf)`, so a failure while building the logger does not leave a directory recorded for a logger that was never created.

Existing callers are unaffected. `init(Context)`, `i(String)`, `i(String, String)` and `e(String, String, Exception)` keep their signatures and behaviour, and the log texts, file count, size limit and log name passed to `LogConfig` stay as they are. The new members are additive: a public getter, a public listing method, and private or static helpers that nothing outside the class sees.

A test should pin down a few things. After `init` with a context whose files dir is known and external storage unavailable, `getLogDir()` should equal that files dir plus the separator and "logs". `getLogFiles()` should include only regular files whose paths contain a digit followed by ".txt", ordered by ascending `lastModified`. Before any `init`, the method should return an empty array and the getter should return null. A regression case should confirm that pruning still deletes a non-numbered file when more than ten entries are present, and still keeps the numbered ones, since the condition now goes through the helper.

@@ -16,8 +16,10 @@
 import com.thf.logger.ThfLogger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Logger类
@@ -26,6 +28,24 @@
 public class Logger {
 
     private static ThfLogger thfLogger;
+
+    // Directory chosen by the last init call; null until init has run.
+    private static String logDir;
+
+    // Both branches order files oldest first by last-modified time, so callers such as the
+    // deletion loop visit older files before newer ones.
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        public int compare(File f1, File f2) {
+            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                long date1 = f1.lastModified();
+                long date2 = f2.lastModified();
+                return date1 < date2 ? -1 : date1 == date2 ? 0 : 1;
+            } else {
+                Long date3 = f1.lastModified();
+                return date3.compareTo(f2.lastModified());
+            }
+        }
+    };
 
     /**
      * 初始化 Logger
@@ -63,24 +83,11 @@
         File[] files = rootPath.listFiles();
         if (files != null) {
             // 按修改时间排序
-            Arrays.sort(files, new Comparator<File>() {
-                // Both branches order files oldest first by last-modified time, so the deletion
-                // loop visits older files before newer ones.
-                public int compare(File f1, File f2) {
-                    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        long date1 = f1.lastModified();
-                        long date2 = f2.lastModified();
-                        return date1 < date2 ? -1 : date1 == date2 ? 0 : 1;
-                    } else {
-                        Long date3 = f1.lastModified();
-                        return date3.compareTo(f2.lastModified());
-                    }
-                }
-            });
+            Arrays.sort(files, OLDEST_FIRST);
             // 文件超过10个时，删除非编号(0~9.txt)的日志文件
             if(files.length>10){
                 for(File file : files){
-                    if(!file.isDirectory()&&!file.getAbsolutePath().contains("0.txt")&&!file.getAbsolutePath().contains("1.txt")&&!file.getAbsolutePath().contains("2.txt")&&!file.getAbsolutePath().contains("3.txt")&&!file.getAbsolutePath().contains("4.txt")&&!file.getAbsolutePath().contains("5.txt")&&!file.getAbsolutePath().contains("6.txt")&&!file.getAbsolutePath().contains("7.txt")&&!file.getAbsolutePath().contains("8.txt")&&!file.getAbsolutePath().contains("9.txt")){
+                    if(!file.isDirectory()&&!isNumberedLogFile(file)){
                         file.delete();
                         // On a first init the ThfLogger is not built yet, so this message goes to
                         // Logcat through the fallback in i.
@@ -96,6 +103,7 @@
         conf.setMaxSize("3MB");
 
         thfLogger = new LoggerBuilder().getLogger(conf);
+        logDir = logdir;
     }
 
     /**
@@ -120,4 +128,49 @@
     public static void e(String TAG, String content, Exception e) {
         thfLogger.e(TAG, content, e);
     }
+
+    /**
+     * 获取日志目录
+     * @return init 选定的日志目录，init 之前为 null
+     */
+    public static String getLogDir() {
+        return logDir;
+    }
+
+    /**
+     * 获取编号(0~9.txt)的日志文件，按修改时间排序(旧的在前)
+     * @return 日志文件，init 之前或目录不可读时为空数组
+     */
+    public static File[] getLogFiles() {
+        if (logDir == null) {
+            return new File[0];
+        }
+        File[] files = new File(logDir).listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        List<File> logFiles = new ArrayList<File>();
+        for (File file : files) {
+            if (!file.isDirectory() && isNumberedLogFile(file)) {
+                logFiles.add(file);
+            }
+        }
+        File[] result = logFiles.toArray(new File[logFiles.size()]);
+        Arrays.sort(result, OLDEST_FIRST);
+        return result;
+    }
+
+    /**
+     * 判断是否为编号(0~9.txt)的日志文件
+     * @param file File
+     */
+    private static boolean isNumberedLogFile(File file) {
+        String path = file.getAbsolutePath();
+        for (int n = 0; n <= 9; n++) {
+            if (path.contains(n + ".txt")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
